The sbt dependency analysis helpers repeat themselves. The search of the build file's PSI tree for `libraryDependencies` is written out a second time for `ThisBuild / scalaVersion`, and the lookup of libraries in the "<name>.main" module also exists twice. Around these, simple results are buried in mutable work lists and nested null branches, so a fix to one copy can easily miss the other. Each lookup should exist once and the surrounding functions should read straight through. Behaviour must not change: same declarations in the same order, same Scala version, same module answers, same failures on unexpected tree shapes.

Two functions here walk a PSI tree by hand. `findDependency` copies the file's children into a mutable list, takes the first element, compares its text with "libraryDependencies", and otherwise puts that element's children at the front of the list. `resolveScalaVersion` does the same with "ThisBuild / scalaVersion". The loops differ only in the text they look for and in what they keep once they find it.

That difference is the part to handle with care. `findDependency` keeps the matched element itself. `resolveScalaVersion` keeps `psiElementList[1]`, the second element still waiting in the work list after the match has been taken out. A search that returns only the match therefore serves the first caller but not the second, which is probably why the loop was copied rather than shared.

So the shared search has to return both things. I want a small private class, `TextMatch`, with the matched `element` and the `pending` list as it stands at that moment, and a private `findFirstByText` on `PsiFile` that returns a `TextMatch` or null. `findDependency` then reads `element`, and `resolveScalaVersion` reads `pending` at index 1. A `Pair` would also work, but `first` and `second` would say nothing about why the second list matters.

The obvious alternative for the version is to take the match's parent and pick a child by index, or to call `nextSibling` twice. Neither is equivalent. The pending list holds the remaining siblings of the match and, after them, the later siblings of its ancestors, so index 1 can lie outside the parent. `nextSibling` would also stop at whitespace, which `children` probably leaves out. A lazy pre-order sequence fails for another reason: it would go on into the children of the match, whereas the present loop stops before adding them. Returning the pending list avoids all of these shifts.

Take a build file in which the setting's node has three children: the key `ThisBuild / scalaVersion`, the operator `:=` and the value `"2.13.12"`. Under the present loop the key is taken out, it matches, and the list holds `:=`, the value, and whatever follows the setting. Index 1 is the value, and the return statement cuts the text at its last dot and strips the quote, which gives 2.13. With `findFirstByText`, `pending` holds the same elements in the same order, so index 1 is again the value and the result is again 2.13. If no element matches, the search returns null and the function still returns an empty string.

The failure case has to survive too. If the match is followed by only one pending element, `psiElementList[1]` throws an index error today. `pending?.get(1)` throws in the same situation, because the safe call guards only against a missing match and not against a short list. Switching to `getOrNull` would quietly turn an odd build file into one with no Scala version, and that is a different decision from this cleanup. For the same reason `findDependency` keeps resolving the version first, before it looks for the dependencies, so such a failure still appears even when a file declares no `libraryDependencies`.

In the second half of `findDependency`, the children of the dependency list are copied into a mutable list only so that a `while` loop can take elements off the front. Nothing is ever added to that list, so it is a plain iteration. A `for` loop over the children array visits the same elements in the same order, and the fixed indices 2 and 1 on the path to them stay as they are, along with the comment that warns about them.

Inside that loop, `stringList[1].isEmpty()` is evaluated once for the artifact and again for `groupId`. Both ask one question: whether the declaration uses `%%`. Giving that answer a name, `isCrossVersioned`, lets the comment about the empty second part sit directly above the value it explains, and the two choices below can no longer drift apart.

With version 2.13, `"org" %% "cats" % "2.0"` loses its quotes and splits into org, an empty string, cats and 2.0. Today `artifactId` becomes cats_2.13 and `groupId` becomes 2.0. With the named condition the flag is true and the two values are the same. For `"org" % "lib" % "1.0"` the parts are org, lib and 1.0, the flag is false, and the values are lib and 1.0 both before and after. An expression with no `%` at all gives a single part, so reading index 1 still throws, now while computing the flag instead of while computing the artifact.

Those examples also show that `groupId` receives the last part of the declaration, which is a version and not a group. The name is misleading, but the value is what gets passed on today, and whether that argument is right depends on what `DependencyDeclaration` expects. I leave both the name and the value alone, since changing the value would alter results and belongs in separate work.

The module helpers contain the second duplication. `containsLibraryInModuleMain` finds the main module and asks whether its libraries are non-empty, while `getLibraryFromMainModule` finds the same module and returns its libraries or an empty list. A private `getMainModuleLibraries` that returns an empty list when there is no main module covers both. The first function becomes a non-empty check on it, and the second becomes `getLibrary().ifEmpty` with it as the fallback. `getLibrary()` is already used there without a null check, so `ifEmpty` applies to it directly. Both public names and signatures stay as they are, because other parts of the program probably call them.

Suppose a module named app has no libraries and app.main has two. Today `getLibraryFromMainModule` on app goes past its first check and returns the two from app.main, and `containsLibraryInModuleMain` returns true. The new versions give the same answers. If app has one library and no app.main exists, the first function returns that one library and the second returns false, before and after. The fallback stays lazy, because `ifEmpty` runs its block only for an empty list, so a module with libraries still triggers no search for its sibling. The comment in `containsLibraryInModuleMain` talks about a non-null list, so I reword it to say that the main module exists and has libraries.

`isModuleTest` has the same shape on a smaller scale: a null check whose `else` branch only returns false wraps the one call that matters. An early return when `guessModuleDir` finds nothing gives the same false and leaves the read action as the last statement. The name check still runs first, the file index is still obtained before the directory is guessed, and the index query still runs inside `readActionUndispatched`. The existing comment covers both the read access and the missing directory, so I split it and put each half next to the line it describes.

Tests should pin down behaviour rather than structure. One build file with a `%%` and a `%` dependency should give cats_2.13 with 2.0 and then lib with 1.0, in that order. A file without a `scalaVersion` setting should still produce an artifact that ends in a bare underscore, and a file without `libraryDependencies` should give an empty list. For modules, the useful cases are own libraries present, only the main module having libraries, and no main module at all, with both public helpers checked in each. I would also add a nested setting that follows an unrelated one, since it shows that the shared search still goes through the tree in document order.

@@ -28,37 +28,23 @@
 
 fun PsiFile.findDependency(): List<DependencyDeclaration> {
     val version = resolveScalaVersion(this)
-    val elements = children.toMutableList()
-    val dependencyDeclaration: PsiElement? = elements.let { psiElementList ->
-        var dependencyDeclaration: PsiElement? = null
-        while (psiElementList.isNotEmpty()) {
-            // Children are put at the front of the work list, so the search runs in pre-order and
-            // stops at the first match in document order.
-            val element = psiElementList.removeFirst()
-            if (element.textMatches("libraryDependencies")) {
-                dependencyDeclaration = element
-                break
-            }
-            psiElementList.addAll(0, element.children.toList())
-        }
-        dependencyDeclaration
-    }
+    val dependencyDeclaration = findFirstByText("libraryDependencies")?.element
 
     val dependencyDeclarationList = mutableListOf<DependencyDeclaration>()
     if (dependencyDeclaration != null) {
         // The fixed indices take the third child of the declaration's parent, then that child's
         // second child, and indexing throws if the tree has another shape.
-        val listOfDependencies = dependencyDeclaration.parent.children[2].children[1].children.toMutableList()
-        while (listOfDependencies.isNotEmpty()) {
-            val element = listOfDependencies.removeFirst()
+        val listOfDependencies = dependencyDeclaration.parent.children[2].children[1].children
+        for (element in listOfDependencies) {
             if (element.toString() == "InfixExpression") {
                 val text = element.text.replace("\"", "")
                 val stringList = text.split("%").map { it.trim() } // split dependency as group id artifact id or artifact id _ scala version
                 // An empty second part marks "%%": "org" %% "cats" % "2.0" loses its quotes and
                 // splits into org, empty, cats, 2.0, so with version 2.13 the artifact becomes
                 // cats_2.13.
-                val artifactId = if (stringList[1].isEmpty()) "${stringList[2]}_$version" else stringList[1]
-                val groupId = if (stringList[1].isEmpty()) stringList[3] else stringList[2]
+                val isCrossVersioned = stringList[1].isEmpty()
+                val artifactId = if (isCrossVersioned) "${stringList[2]}_$version" else stringList[1]
+                val groupId = if (isCrossVersioned) stringList[3] else stringList[2]
                 val declaration = DependencyDeclaration(
                     artifactId,
                     groupId,
@@ -72,23 +58,28 @@
     return dependencyDeclarationList
 }
 
+/**
+ * The first element with the searched text, and the elements the search had still to visit after it.
+ * The children of the matched element are not among the pending ones.
+ */
+private class TextMatch(val element: PsiElement, val pending: List<PsiElement>)
+
+private fun PsiFile.findFirstByText(text: String): TextMatch? {
+    val pending = children.toMutableList()
+    while (pending.isNotEmpty()) {
+        // Children are put at the front of the work list, so the search runs in pre-order and
+        // stops at the first match in document order.
+        val element = pending.removeFirst()
+        if (element.textMatches(text)) return TextMatch(element, pending)
+        pending.addAll(0, element.children.toList())
+    }
+    return null
+}
+
 private fun resolveScalaVersion(file: PsiFile): String {
-    val elements = file.children.toMutableList()
-    val itemElement = elements.let { psiElementList ->
-        var versionElement: PsiElement? = null
-        while (psiElementList.isNotEmpty()) {
-            val element = psiElementList.removeFirst()
-            if (element.textMatches("ThisBuild / scalaVersion")) {
-                // This takes the element two places after the match in the pending list: for
-                // siblings key, :=, value it is the value. It throws if fewer than two elements
-                // remain.
-                versionElement = psiElementList[1]
-                break
-            }
-            psiElementList.addAll(0, element.children.toList())
-        }
-        versionElement
-    }
+    // This takes the element two places after the match: for siblings key, :=, value it is the
+    // value. It throws if fewer than two elements remain.
+    val itemElement = file.findFirstByText("ThisBuild / scalaVersion")?.pending?.get(1)
     // "2.13.12" becomes 2.13, and an empty string is returned when no scalaVersion setting is
     // found.
     return itemElement?.text?.substringBeforeLast(".")?.replace("\"", "") ?: ""
@@ -114,38 +105,29 @@
     }
 }
 
+// The list is empty when there is no "<name>.main" module.
+private fun Module.getMainModuleLibraries(): List<Library> {
+    return getModuleMain(this)?.getLibrary() ?: emptyList()
+}
+
 fun Module.containsLibraryInModuleMain(): Boolean {
-    // This is true only when a "<name>.main" module exists and its library list is non-null and
-    // non-empty.
-    return getModuleMain(this)?.getLibrary()?.isNotEmpty() == true
+    // This is true only when a "<name>.main" module exists and has libraries.
+    return getMainModuleLibraries().isNotEmpty()
 }
 
 fun Module.getLibraryFromMainModule(): List<Library> {
-    val libraries = getLibrary()
-    if (libraries.isNotEmpty())
-        return libraries
-
-    val moduleMain = getModuleMain(this)
-    return if (moduleMain != null) {
-        moduleMain.getLibrary() ?: emptyList()
-    } else {
-        emptyList()
-    }
+    return getLibrary().ifEmpty { getMainModuleLibraries() }
 }
 
 suspend fun Module.isModuleTest(): Boolean {
     // The case-insensitive name check answers first, without taking a read action.
     if (name.lowercase().contains("test")) return true
     val fileIndex = ProjectRootManager.getInstance(project).fileIndex
-    val rootVirtualFile = ProjectUtil.guessModuleDir(this)
-    return if (rootVirtualFile != null) {
-        // Querying the file index needs read access. Without a guessed module directory the module
-        // counts as non-test.
-        readActionUndispatched {
-            fileIndex.isInTestSourceContent(rootVirtualFile)
-        }
-    } else {
-        false
+    // Without a guessed module directory the module counts as non-test.
+    val rootVirtualFile = ProjectUtil.guessModuleDir(this) ?: return false
+    // Querying the file index needs read access.
+    return readActionUndispatched {
+        fileIndex.isInTestSourceContent(rootVirtualFile)
     }
 }
 
